The activation dialog has a check box for the user agreement, but ticking it changes nothing. A user can scan or submit a VIP code without ever accepting the agreement. Both actions should go ahead only once the agreement is accepted. If it is not, the user should be asked to accept it there and then, with the agreement readable from that prompt. Accepting should tick the box and carry on with what they started, while declining should leave everything as it was. Registering and contacting support must stay available without consent, and closing the dialog must leave no prompt behind.

The dialog keeps an `isAgreed` flag that starts as false, and both the check icon and the agreement label toggle it. The only thing that flag affects is the selected state of `ivCheck`. The listener on `layoutScanLogin` calls `onScanLoginClick` directly, and the listener on `btnLogin` trims the text and calls `onLoginClick` directly. Neither of them reads `isAgreed`, so the check box looks like a condition but is only decoration.

A concrete case shows it. With the icon unselected and " AB12 " typed into `etVipCode`, a tap on the login button calls `onLoginClick("AB12")` at once. With the icon selected, the same tap does exactly the same thing. The caller cannot make up for this either, because `onLoginClick` receives only the string and `onScanLoginClick` receives nothing at all. The consent state never leaves the dialog, so the dialog is the right place to enforce it.

The smallest fix would be an early return in each listener when `isAgreed` is false. That stops the action, but a button that silently does nothing is worse for the user than the present behaviour. Disabling the button until the icon is selected has a similar flaw: the user sees a dead button and has to work out why. The scan area would also need a disabled appearance of its own, and I don't want to assume the layout provides one.

A toast would at least explain the refusal, but the user would then have to find the icon, tap it and repeat the original tap. I prefer a confirmation prompt that offers to accept and continue in one step. It states the condition, links to the agreement, and finishes what the user began. The platform `AlertDialog` is enough for this, so no new layout or resource is needed.

Both entry points need the same rule, so I put it in one function, `runWithAgreement`, which takes the action as a lambda. If `isAgreed` is true, it runs the action immediately. Otherwise it passes the action on to `showAgreementPrompt`, which runs it only from the positive button. The two listeners then differ only in the action they hand over, and the rule cannot drift between scanning and logging in.

For the " AB12 " example, an unselected icon now brings up the prompt, and `onLoginClick` is not called yet. Choosing to accept selects the icon and then calls `onLoginClick("AB12")`. Choosing not to accept, or cancelling the prompt, leaves `isAgreed` false, and no callback runs. If the icon is already selected, the prompt never appears and the call is as direct as it is today. An empty field still reaches the caller as an empty string once consent is given, because judging the code is not part of this change.

The flag now changes in three places: the icon, the label and the prompt. In each of them the icon's selected state has to follow. Today the icon listener sets `it.isSelected` while the label listener sets `binding.ivCheck.isSelected`, and adding a third variant would invite a mismatch. I therefore introduce `updateAgreed`, which sets the flag and the icon together, and have all three go through it. The two toggles keep their behaviour, since each simply passes the negated flag.

The prompt should let the user read what they are accepting. `tvAgreementLink` already displays the name of the agreement, so I take the name from that view instead of writing it a second time. If the name changes later, the prompt follows. Tapping the name in the prompt calls `onAgreementClick`, the callback that already opens the agreement, and the prompt is not dismissed by that tap. The user can read the text and then return to the decision.

That clickable name needs the same accent-coloured span as the two phrases in the tip line. At present the tip code builds two `ClickableSpan` objects that differ only in the phrase and in what the tap does. A third copy would be hard to justify, so I extract `setAccentClick`, which finds the phrase, attaches the span, applies `color_FF6B6B` and turns off the underline. The register phrase keeps its order of callback first and `dismiss()` second, and the contact phrase still leaves the dialog open.

The register and contact phrases stay outside the consent rule on purpose. Neither of them submits a code or starts a scan, and a user who is stuck should be able to reach support without accepting anything first. `RegisterActivity` opens this dialog through `DeviceLoginDialog.show`, and that call needs no new argument because the whole rule lives inside the dialog.

A second window brings a lifetime question. If the caller dismisses the login dialog while the prompt is up, for example because the activity is closing, the prompt would stay on screen and could leak its window. I keep a reference to the prompt and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. This also covers a callback that dismisses the login dialog while the positive button is being handled. The framework's own dismissal of the prompt comes after the listener and then has nothing left to do.

The same reference guards against stacking. Two quick taps, or one on the scan area and one on the button, could both be queued before the first prompt takes the input. `showAgreementPrompt` returns early when the previous prompt is still showing, so only the first action is kept. I check `isShowing` instead of clearing the field in a dismiss listener. Such a listener is delivered through a message, and a late delivery could clear a newer prompt. A finished prompt held in the field is harmless and goes away with the dialog.

The message view needs one extra step. Setting a spannable message on an `AlertDialog` is not enough to make its links respond, because the `TextView` needs a `LinkMovementMethod`. That view exists only after `show()`, so I look up `android.R.id.message` afterwards and set the movement method and the transparent highlight there. The lookup is null-safe, so a themed dialog without that view would lose only the link, while the buttons would still work.

Tests should first pin down that a tap on `btnLogin` or `layoutScanLogin` with the box unticked runs no callback and shows exactly one prompt. The positive button should then select `ivCheck` and deliver the trimmed code once, and the negative button should deliver nothing. A ticked box should skip the prompt, and dismissing the login dialog should close an open prompt. The existing activation test picks its dialog by type and reads `tvLoginTip` from it. An additional `AlertDialog` does not disturb that selection, but both tip phrases deserve a check that they work without consent.

@@ -4,10 +4,13 @@
  * each view to one callback: the scan area, the login button (which passes the trimmed VIP code),
  * the agreement link, and the two clickable phrases in the tip line. The check icon and the
  * agreement label both toggle a shared agreement flag, which is mirrored into the icon's selected
- * state. The companion show builds and displays the dialog in one call.
+ * state. The scan area and the login button run their callbacks only once that flag is set; until
+ * then they open a prompt that asks for consent and continues when it is given. The companion show
+ * builds and displays the dialog in one call.
  */
 package com.landavan.juhuang.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -46,9 +49,16 @@
     private val binding: DialogDeviceLoginBinding by bindingView(DialogDeviceLoginBinding::inflate)
 
     /**
-     * Starts unchecked for each new instance and is held only in this object.
+     * Starts unchecked for each new instance and is held only in this object. Change it through
+     * updateAgreed so that the check icon follows.
      */
     private var isAgreed = false
+
+    /**
+     * The most recent consent prompt, kept so that it is never stacked and never outlives this
+     * dialog.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,34 +86,40 @@
         initView()
     }
 
+    override fun onStop() {
+        // The prompt is a window of its own, so it has to be closed together with this dialog.
+        agreementPrompt?.dismiss()
+        super.onStop()
+    }
+
     private fun initView() {
         // 扫码激活点击监听
         binding.layoutScanLogin.setOnClickListener {
-            onScanLoginClick.invoke()
+            runWithAgreement {
+                onScanLoginClick.invoke()
+            }
         }
 
         // 立即激活按钮点击监听
         binding.btnLogin.setOnClickListener {
-            // Surrounding spaces are trimmed; an empty field still reaches onLoginClick as an
-            // empty string.
-            val vipCode = binding.etVipCode.text.toString().trim()
-            onLoginClick.invoke(vipCode)
+            runWithAgreement {
+                // Surrounding spaces are trimmed; an empty field still reaches onLoginClick as an
+                // empty string.
+                val vipCode = binding.etVipCode.text.toString().trim()
+                onLoginClick.invoke(vipCode)
+            }
         }
         // Syncs the icon with the flag before any click, so the icon starts unselected.
         binding.ivCheck.isSelected = isAgreed
         // 勾选框点击监听
         binding.ivCheck.setOnClickListener {
-            isAgreed = !isAgreed
-            it.isSelected = isAgreed
+            updateAgreed(!isAgreed)
         }
 
         // 协议文本点击监听
         binding.tvAgreement.setOnClickListener {
             // 点击协议文本时切换选中状态
-            isAgreed = !isAgreed
-            // Same toggle as the icon, so the flag and the icon stay in step whichever one is
-            // tapped.
-            binding.ivCheck.isSelected = isAgreed
+            updateAgreed(!isAgreed)
         }
 
         // 处理协议文本点击事件
@@ -116,6 +132,83 @@
             setLoginTipText(this)
         }
 
+    }
+
+    /**
+     * 更新协议勾选状态，并同步勾选图标
+     */
+    private fun updateAgreed(agreed: Boolean) {
+        isAgreed = agreed
+        binding.ivCheck.isSelected = agreed
+    }
+
+    /**
+     * 已同意协议时直接执行操作，否则先弹出协议确认
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (isAgreed) {
+            action.invoke()
+        } else {
+            showAgreementPrompt(action)
+        }
+    }
+
+    /**
+     * 显示协议确认弹窗，同意后继续执行原操作
+     */
+    private fun showAgreementPrompt(onAgreed: () -> Unit) {
+        // A second tap queued before the prompt takes the input must not open another one.
+        if (agreementPrompt?.isShowing == true) return
+
+        // Reuses the name shown in the link, so the two texts cannot differ.
+        val agreementName = binding.tvAgreementLink.text.toString()
+        val message = SpannableString("请先阅读并同意${agreementName}，再继续操作")
+        // Reading the agreement leaves the prompt open for the decision.
+        setAccentClick(message, agreementName) {
+            onAgreementClick.invoke()
+        }
+
+        val prompt = AlertDialog.Builder(context)
+            .setTitle("用户协议确认")
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreed(true)
+                onAgreed.invoke()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementPrompt = prompt
+        prompt.show()
+
+        // The message view exists only after show; it needs the movement method for its link.
+        prompt.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * 将文本中的指定短语设置为可点击的强调色文字
+     */
+    private fun setAccentClick(spannable: SpannableString, phrase: String, action: () -> Unit) {
+        // The phrase must occur in the text; otherwise indexOf returns -1 and setSpan throws.
+        val start = spannable.indexOf(phrase)
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Replaces the default link look with the accent color and no underline.
+                    ds.color = context.getColor(R.color.color_FF6B6B)
+                    ds.isUnderlineText = false
+                }
+            },
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -142,50 +235,17 @@
         val spannableString = SpannableString(text)
 
         // 设置"立即注册"的点击事件
-        val startRegister = text.indexOf("立即注册")
-        // indexOf gives the start offset within the literal; here 立即注册 covers offsets 9 to 13, end
-        // exclusive. If the phrase were removed from the text, indexOf would return -1 and setSpan
-        // would throw for that range.
-        val endRegister = startRegister + "立即注册".length
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onRegisterClick.invoke()
-                    // Dismisses after the callback, unlike the contact-service span, which leaves
-                    // the dialog open.
-                    dismiss()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getColor(R.color.color_FF6B6B)
-                    // Replaces the default link look with the accent color and no underline.
-                    ds.isUnderlineText = false
-                }
-            },
-            startRegister,
-            endRegister,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setAccentClick(spannableString, "立即注册") {
+            onRegisterClick.invoke()
+            // Dismisses after the callback, unlike the contact-service span, which leaves the
+            // dialog open.
+            dismiss()
+        }
 
         // 设置"联系客服"的点击事件
-        val startService = text.indexOf("联系客服")
-        // 联系客服 covers offsets 16 to 20 in the same text.
-        val endService = startService + "联系客服".length
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onContactServiceClick.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getColor(R.color.color_FF6B6B)
-                    ds.isUnderlineText = false
-                }
-            },
-            startService,
-            endService,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setAccentClick(spannableString, "联系客服") {
+            onContactServiceClick.invoke()
+        }
 
         textView.text = spannableString
         // Without LinkMovementMethod, taps would never reach the ClickableSpan onClick handlers.
